When someone tries to send a report with only one of the two required fields filled in, the error still asks for both a title and a summary. A person who has already typed a title is told to add one. The error should ask only for what is actually missing. The wording when both fields are empty, and the rule for when a report may be sent, should stay as they are.

At present createReport makes a single combined check: reportTitle(title) and summaryOf(summary) must both be non-blank, or the call goes to the else branch. That branch has one fixed text, "Add a title and summarise what happened.", and it runs for three different situations: no title, no summary, or neither. The condition knows which half failed, but that knowledge is lost by the time the message is chosen. The text is only accurate when both fields are blank.

I want the check and the message to come from the same decision, so I move it into a small function, missingReportFieldsMessage, which takes the two texts and returns either the message to show or null when nothing is missing. createReport then submits on null and shows the returned message otherwise. I could keep the existing condition and choose a text inside the else branch, but then the blank checks would be written twice and could drift apart. Marking each field separately would be a larger step: createReport receives a single errorMessage holder and a single showError flag, so the callers would probably have to change as well. One more precise sentence fits the existing parameters.

Take a title of "Leak" and a summary of two spaces. The present lines show "Add a title and summarise what happened.", although the title is there. The new lines show "Summarise what happened." With an empty title and a summary of "Water under the sink", the present lines give the same combined sentence, while the new ones give "Add a title." With both fields blank, the combined sentence remains, because it is correct in that case.

The rule for submitting does not move. isBlank is the exact complement of isNotBlank, so null comes back precisely when both texts hold some non-whitespace character, and whitespace-only input still counts as missing. The order of the cases matters: the case for both fields has to come first, otherwise a blank title would hide the blank summary and the user would need two attempts to learn about both. In the submit branch, the submitting flag is still raised before the launch, with the same arguments passed to submitReport. In the error branch, the message is still set before the error is shown. The signature of createReport stays the same, so its callers need no change. The comment on createReport uses the "Leak" example, so it should also say which message that input now gets, and the overview at the top of the file should mention the behaviour too.

Because the new function works on plain strings, a test can cover it without Compose state, a client or a navigation controller. It should pin down four results: the combined text for two blank inputs, the title text for a blank title alone, the summary text for a whitespace-only summary alone, and null for two filled inputs. Any existing UI test that expects the combined sentence after filling in just one field would have to be adapted; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds report and article screens in Compose, keeping UI state in remembered MutableState
  * holders that are read and written through one-line accessor functions. createReport checks a
- * draft's title and summary, then raises the submitting flag and hands the work to submitReport on
- * the given coroutine scope. Scr74ReportDetail reloads its report when the report id or a refresh
+ * draft's title and summary and asks for whichever is missing; otherwise it raises the submitting
+ * flag and hands the work to submitReport on the given coroutine scope.
+ * Scr74ReportDetail reloads its report when the report id or a refresh
  * counter changes, and passes the shared holders to the dialog, send bar and content composables.
  * Scr75MyArticles reloads articles when the selected page index changes.
  */
@@ -28,14 +29,27 @@
 
 /**
  * Submission only starts when both fields hold non-whitespace text, so a title of "Leak" with a
- * summary of "  " takes the error branch instead. The submitting flag is set before launch, so it
- * is already true on the next recomposition, ahead of the coroutine running.
+ * summary of "  " takes the error branch instead, with a message that asks only for the summary.
+ * The submitting flag is set before launch, so it is already true on the next recomposition, ahead
+ * of the coroutine running.
  */
 internal fun createReport(client: ApiClient, nav: NavHostController, scope: CoroutineScope, contextPath: MutableState<Map<String, Any?>>, title: MutableState<String>, summary: MutableState<String>, showError: MutableState<Boolean>, errorMessage: MutableState<String>, submitting: MutableState<Boolean>, successMessage: MutableState<String>) {
-    if (reportTitle(title).isNotBlank() && summaryOf(summary).isNotBlank()) {
+    val missing = missingReportFieldsMessage(reportTitle(title), summaryOf(summary))
+    if (missing == null) {
         setSubmitting(submitting, true)
         scope.launch { submitReport(client, nav, contextPath, title, summary, successMessage, errorMessage, showError, submitting) }
-    } else { setErrorMessage(errorMessage, "Add a title and summarise what happened."); setErrorShown(showError, true) }
+    } else { setErrorMessage(errorMessage, missing); setErrorShown(showError, true) }
+}
+
+/**
+ * Returns the message asking for the blank fields of a draft, or null when both are filled in.
+ * The case for both fields comes first, so the user hears about everything missing at once.
+ */
+internal fun missingReportFieldsMessage(title: String, summary: String): String? = when {
+    title.isBlank() && summary.isBlank() -> "Add a title and summarise what happened."
+    title.isBlank() -> "Add a title."
+    summary.isBlank() -> "Summarise what happened."
+    else -> null
 }
 
 @Composable
